When several neighbouring menu items are inserted or deleted at once, the registered entries can only be moved by one position. The entries behind the change then point at the wrong items, and some deleted items still look attached. Make the position update accept how many items were inserted or deleted. Single insertions, single deletions and plain updates must behave as they do now.

The position update takes a location and a flag, and the flag is documented as 1 for an insertion, -1 for a deletion and 0 for an update. Only its sign is used once a position has to move: a positive value always gives index + 1, and anything negative detaches the entry whose index equals loc and gives the later ones index - 1. A change that covers several neighbouring items therefore cannot be described in one call. If a larger number is passed, its size is silently ignored and the entries drift away from the items they track.

I want to read the flag as a signed item count. The three documented values already fit that reading, so the signature stays and subclasses need no changes. A separate count parameter would be the other option, but it would allow contradictory pairs such as a zero flag with a count of three. Repeating the single-step call would also reach the right positions for a deletion, yet it writes the same value and data into every matching entry on each round and leaves the counting to each caller.

Take entries with indexes 1, 2, 3 and 5, with loc 2 and flag -2. Today the entry at 2 is detached, 3 becomes 2 and 5 becomes 4, so a deleted item still has a live entry and the last one is off by one. With the count honoured, 2 and 3 are both detached and 5 becomes 3. For an insertion with flag 3 at loc 2, indexes 1, 2 and 4 give 1, 3 and 5 today, and will give 1, 5 and 7.

The deleted span runs from loc up to, but not including, loc - flag. For flag -1 that leaves only index loc, because smaller indexes have already been skipped, so the test matches the present equality check. Everything that survives moves by index + flag, which is the present + 1 or - 1 for the single cases. Detached entries still get index -1 and leave the list, and since the walk goes backwards, dropping several in one pass skips no candidate. The one visible difference is for a caller that passes a magnitude above one: it used to get a shift of one and will now get the full shift. That lies outside the documented values, but subclasses such as TextItem receive an int in attach that probably ends up here, so what they pass still has to be checked.

The parameter description has to change along with the behaviour, since it lists only three values. A test should pin down flags 1, -1 and 0 as they are, then a deletion of two with entries before, at both ends of and just behind the span, and an insertion of three. It should also check that detached entries carry -1 and are gone from the list.

@@ -308,11 +308,14 @@
 
     /**
      * 根据管理单元刷新同一项目的所有实例。
+     * <p>
+     * flag 的符号表示操作类型，绝对值表示连续插入或删除的项数。
+     * 被删除范围内的单元标记为 -1 并移出列表，其后的单元按项数移动。
      *
      * @param ref 内容引用
      * @param menuOption 菜单数据
-     * @param loc 位置
-     * @param flag 标志，1=插入 -1=删除 0=更新
+     * @param loc 插入位置，或删除范围的起始位置
+     * @param flag 带符号的项数，正数=插入 负数=删除 0=更新
      * @param entry 刷新的单元
      */
     protected void update(Object ref, MenuOption menuOption, int loc, int flag, ChainEntry entry) {
@@ -332,20 +335,19 @@
             if (flag == 0) continue;
             int index = candidate.index;
             // Entries before the insertion or deletion point keep their index. For example, with
-            // loc 2 and flag -1, indexes 1, 2 and 4 become 1, removed and 3.
+            // loc 2 and flag -1, indexes 1, 2 and 4 become 1, removed and 3. With flag -2,
+            // indexes 1, 2, 3 and 5 become 1, removed, removed and 3.
             if (index < loc) continue;
-            if (flag > 0) {
-                candidate.index = index + 1;
-                continue;
-            }
-            // The entry at the deleted position is unlinked and marked -1. Iterating backwards
-            // keeps source.remove(i) from skipping the next candidate.
-            if (index == loc) {
+            // A deletion has a negative flag, so loc - flag is the first index behind the deleted
+            // span. Entries inside the span are unlinked and marked -1. Iterating backwards keeps
+            // source.remove(i) from skipping the next candidate.
+            if (flag < 0 && index < loc - flag) {
                 candidate.index = -1;
                 source.remove(i);
                 continue;
             }
-            candidate.index = index - 1;
+            // The signed count moves the rest up after an insertion and down after a deletion.
+            candidate.index = index + flag;
         }
     }
 
